The phone number widget repeats itself in several places, which makes it harder to change safely. Each of the three fields is looked up and paired with its label by near-identical lines. The "read the text and trim it" expression appears six times. The all-or-nothing check is spread over nested branches that clear the error in two separate places. The key for the nested base view state is typed out twice as a literal. The behaviour should stay exactly as it is for the customer screens, but these rules should each live in one place.

The widget's job is small: three text fields that must be either all empty or all filled, plus a way to hand back a modified copy of the phone data. The code that does this has grown copies of the same expressions. None of them is wrong today. The risk is that a later change touches one copy and misses another, so I want each rule written once.

Start with the constructor. It finds each EditText with its own cast line. Then, after creating the labels map, it does a second set of three lookups for the label views and puts each one in against the field found earlier. The field id and its label id belong together, yet they are written in two separate groups of three lines. A small private helper can take the inflated layout, a field id and a label id. It finds the field, registers its label in the map and returns the field. The constructor then becomes three assignments, one per field, each naming its pair of ids side by side. The labels map has to be created before the first call, so I move its construction above those assignments. The map content ends up the same: countryCode, areaCode and number keyed to country_code_label, area_code_label and number_label. That means getLabel and setVisibility behave as before.

The second copy is how text is read. Both validate and getPhoneNumber call getText().toString().trim() on each of the three fields, which makes six occurrences of one expression. Trimming is part of the widget's contract. The comment in validate says whitespace-only text counts as blank because of trim, and getPhoneNumber notes that empty fields are stored as empty strings. If someone later changed the normalisation, for example to also collapse inner spaces, they would have to remember both methods. A private static helper that returns a field's trimmed text gives that rule a single home. It is static because it needs nothing from the instance except the field it is given.

The third spot is the validation logic itself. The current shape is an outer if on whether the concatenation of the three strings has any length. Inside it sits an inner if on whether any of them equals the empty string. Each of the two else branches clears the error on the number field. The actual rule is simpler than that structure suggests. There is an error when something is filled but not everything is filled. I plan to name the two facts as booleans. anyFilled keeps the existing concatenation test. allFilled checks that each trimmed string has a positive length. A single if then sets the error and records the number field when anyFilled && !allFilled, and the single else clears the error.

I considered folding the whole thing into one expression that calls setError with either the message or null. I prefer to keep the explicit if/else, because setFirstError must only run on failure and the branch makes that obvious. I also considered String.isEmpty instead of length() > 0. The existing code avoids it, and length() works on every Android API level the project may target, so I stay with length.

It is worth checking that the new condition really matches the old one. Under the old code, an error occurs exactly when the concatenation is non-empty and at least one part equals "". For trimmed strings, equals("") and length() == 0 are the same thing, so "at least one part equals empty" is the negation of allFilled. The non-empty concatenation is anyFilled by definition. Every other path clears the error in both versions, and the return value is still firstFieldWithError == null after it was reset at the top.

Take the example from the existing comment: "48", "" and "123". Today the concatenation "48123" has length 5, areaCode equals "", so the number field gets the phone_number_not_filled message, firstFieldWithError becomes the number field and validate returns false. With the new lines, anyFilled is true and allFilled is false because areaCode has length 0. The same message is set on the same field and the result is false.

Now take three fields holding "  ", "" and " ". Both versions trim these to "". Today the concatenation has length 0, so the outer else clears the error and the result is true. With the new lines, anyFilled is false, the condition fails, the error is cleared and the result is true. For "48", "22" and "123", allFilled is true, the error is cleared and the result is true, the same as the old inner else.

getPhoneNumber keeps its structure. It clones the stored original, then writes the three trimmed texts onto the clone. Only the three setter arguments change, to use the text helper. I leave the clone-failure handling alone, because this work is about deduplication and not about what happens when clone throws. The customer edit and registration fragments read getPhoneNumber's result as the updated phone number, and what they receive does not change.

The last copy is the "instanceState" literal, used once when saving and once when restoring. If the two ever drifted apart, the base View state would silently fail to come back. I add a private constant next to the existing PHONE_NUMBER_DATA key and use it on both sides. The string value stays "instanceState", so any Bundle saved by the current code restores identically. The phone data key is untouched as well.

Nothing visible to callers changes. Both customer fragments call setPhoneNumber, validate, getFirstFieldWithError, getLabel and getPhoneNumber. They compare the field returned by getFirstFieldWithError with their own recorded first error and ask getLabel for its label to compute a scroll position. Since the same EditText instances are stored in the same fields and registered in the same map, the label lookup for the number field still returns the number label view. The public signatures and the package-private fields phoneNumberData, firstFieldWithError and labels keep their names and types.

One ordering detail needs care. The header TextView is looked up after the fields in the constructor, and that stays after them. The helpers must not rely on anything that is set later. bindField only touches the layout passed in and the labels map, which by then is already created. trimmedText touches only its argument. The onFinishInflate override and setPhoneNumber are left as they are.

For tests, the cases I would pin are the ones above. Three empty fields pass with no error. Whitespace-only fields pass. Two filled fields with one blank field fail and name the number field as the first error. Three filled fields pass and clear a previously shown error. getLabel on each of the three fields must return its matching label view. getPhoneNumber after setPhoneNumber must return a distinct object carrying the trimmed field texts, while getOrginialPhoneNumberData still returns the untouched original. A save and restore round trip should bring back both the phone data and the base view state under the unchanged keys.

@@ -30,6 +30,9 @@
 	/** Key for storing phone number state (via SavedInstanceState). */
 	private static final String PHONE_NUMBER_DATA = "PHONE_NUMBER_DATA";
 
+	/** Key under which the base View state is nested in the saved Bundle. */
+	private static final String INSTANCE_STATE = "instanceState";
+
 	/**
 	 * Country code field of the widget.
 	 */
@@ -71,17 +74,34 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.phone_number_edit_widget, this);
-		countryCode = (EditText) layout.findViewById(R.id.country_code);
-		areaCode = (EditText) layout.findViewById(R.id.area_code);
-		number = (EditText) layout.findViewById(R.id.number);
-
 		labels = new HashMap<View, View>();
-		labels.put(countryCode, layout.findViewById(R.id.country_code_label));
-		labels.put(areaCode, layout.findViewById(R.id.area_code_label));
-		labels.put(number, layout.findViewById(R.id.number_label));
+		countryCode = bindField(layout, R.id.country_code, R.id.country_code_label);
+		areaCode = bindField(layout, R.id.area_code, R.id.area_code_label);
+		number = bindField(layout, R.id.number, R.id.number_label);
 
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setText(getContentDescription());
+	}
+
+	/**
+	 * Finds an input field in the inflated layout and registers its label view in labels.
+	 * 
+	 * @param layout the inflated widget layout.
+	 * @param fieldId id of the EditText.
+	 * @param labelId id of the label belonging to that EditText.
+	 * @return the found field.
+	 */
+	private EditText bindField(View layout, int fieldId, int labelId) {
+		EditText field = (EditText) layout.findViewById(fieldId);
+		labels.put(field, layout.findViewById(labelId));
+		return field;
+	}
+
+	/**
+	 * Returns the text of a field without surrounding whitespace; a blank field gives "".
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -106,19 +126,17 @@
 
 	public boolean validate() {
 		firstFieldWithError = null;
-		String countryCode = this.countryCode.getText().toString().trim();
-		String areaCode = this.areaCode.getText().toString().trim();
-		String number = this.number.getText().toString().trim();
+		String countryCode = trimmedText(this.countryCode);
+		String areaCode = trimmedText(this.areaCode);
+		String number = trimmedText(this.number);
 		// Example: "48", "" and "123" are not all empty and the area code is blank, so the number
 		// field gets the error. Three blank fields pass, and whitespace-only text counts as blank
 		// because of trim.
-		if ((countryCode + areaCode + number).length() > 0) {
-			if (countryCode.equals("") || areaCode.equals("") || number.equals("")) {
-				this.number.setError(getResources().getString(R.string.phone_number_not_filled));
-				setFirstError(this.number);
-			} else {
-				this.number.setError(null);
-			}
+		boolean anyFilled = (countryCode + areaCode + number).length() > 0;
+		boolean allFilled = countryCode.length() > 0 && areaCode.length() > 0 && number.length() > 0;
+		if (anyFilled && !allFilled) {
+			this.number.setError(getResources().getString(R.string.phone_number_not_filled));
+			setFirstError(this.number);
 		} else {
 			this.number.setError(null);
 		}
@@ -149,9 +167,9 @@
 			AppLog.e(this, e, "Impossible happend.");
 		}
 		// Empty fields are stored as empty strings.
-		currentPhoneNumberData.setCountryCode(countryCode.getText().toString().trim());
-		currentPhoneNumberData.setAreaCode(areaCode.getText().toString().trim());
-		currentPhoneNumberData.setNumber(number.getText().toString().trim());
+		currentPhoneNumberData.setCountryCode(trimmedText(countryCode));
+		currentPhoneNumberData.setAreaCode(trimmedText(areaCode));
+		currentPhoneNumberData.setNumber(trimmedText(number));
 
 		return currentPhoneNumberData;
 	}
@@ -190,7 +208,7 @@
 
 		// The base View state is nested under its own key so that it can travel in the same Bundle
 		// as the phone data.
-		b.putParcelable("instanceState", super.onSaveInstanceState());
+		b.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
 
 		// Saves the data given to setPhoneNumber, not the text currently in the fields;
 		// PhoneNumberData must be Serializable for this call.
@@ -211,7 +229,7 @@
 				setPhoneNumber(phoneNumberData);
 			}
 
-			super.onRestoreInstanceState(b.getParcelable("instanceState"));
+			super.onRestoreInstanceState(b.getParcelable(INSTANCE_STATE));
 		} else {
 			// State that is not a Bundle is passed to the base class unchanged.
 			super.onRestoreInstanceState(state);
